A day cell can show one day and report another. The day number and letter come from the calendar handed to updateDate, but getDateAssigned and getDateAssignedString rebuild the date in a default time zone, and not always the same one. If the calendar uses another zone, or the device zone changes while the cell is alive, the host can receive the day before or after the one on screen. Both getters should always report the day the cell shows. The returned calendar should keep the assigned instant and be in the assigned calendar's zone, even after the device zone changes. Calendars in an unchanged default zone must behave as today.

The cell takes its date through updateDate, which does two things with the calendar it receives. It reads fields 5 and 7, the day of the month and the day of the week, and passes them on for display. It also keeps calendar.getTimeInMillis() in dateMillis. The fields are computed in the calendar's own time zone, while the millis are a bare instant with no zone at all. The display therefore knows which day was meant, and the stored value no longer does.

Both getters then have to guess the zone, and they guess differently. getDateAssigned calls Calendar.getInstance(), which uses the default zone at the moment of the call. getDateAssignedString uses dateFormat, a SimpleDateFormat built once in the constructor. A SimpleDateFormat takes the default zone when it is constructed and keeps it until told otherwise. The present comment on that getter says the string follows the default zone in effect when the method runs, and that is simply not how the class behaves.

The first failing input is a calendar in a zone other than the default. Take a device in America/New_York and a calendar in UTC set to midnight on 5 March 2024, which is 1709596800000 millis. Field 5 gives 5 and field 7 gives 3, a Tuesday, so the cell is told to show the fifth. The same instant in New York is 19:00 on 4 March, so today getDateAssignedString returns "2024-03-04" and getDateAssigned has 4 as its day of the month. With the zone remembered, the string is "2024-03-05" and the calendar reads 5.

The second failing input needs no unusual caller. Suppose the cell is constructed while the device is in Europe/Madrid, the device then moves to America/New_York, and the strip is refreshed with a New York calendar at 20:00 on 5 March 2024. The cell shows 5. That instant is 02:00 on 6 March in Madrid, and dateFormat is still in Madrid, so the string today is "2024-03-06", while getDateAssigned, in the new default zone, says 5. After the change both say the fifth, because both use the zone of the calendar that was assigned.

The cause in both cases is that the zone is dropped at assignment, so that is where I want to fix it. updateDate should store the calendar's zone beside the millis, and both getters should use that zone. An instant plus its zone determines exactly the day that was displayed, and dateMillis keeps its type and meaning for anything that reads it.

I consider creating a fresh SimpleDateFormat on every call, which would make the existing comment true. It would fix the Madrid case, but not the UTC one, and it would still move the string to another day if the device zone changed between assignment and the call. Storing year, month and day instead of a zone would fix the string, but rebuilding a calendar from them would lose the time of day and the exact instant, which getDateAssigned preserves now. Keeping the zone loses nothing.

TimeZone objects are mutable, and Calendar.getTimeZone() can hand back the very object the calendar holds. The comment on updateDate promises that later changes to the calendar by the caller do not reach the cell, so I store a clone. The same applies on the way out: getDateAssigned promises callers a calendar they can change freely, so it must receive its own clone too. Otherwise altering the zone of a returned calendar could shift the cell's date.

Before the first updateDate there is no assigned zone. I start the new field at the default zone, so it is never null and needs no check of its own. The getters still fail on the null check of dateMillis in that state, exactly as they do now, so the rule that updateDate comes before either getter is unchanged.

For the formatter, I set the zone inside getDateAssignedString, just before formatting, and after the null check. Setting it in updateDate would also work, but then correctness would depend on nobody touching dateFormat in between, and it is a public field. The pattern and Locale.US stay, so the shape of the string does not change. Reusing one formatter this way is no less safe than before, since SimpleDateFormat is not safe to share between threads anyway and a view's methods probably run only on the main thread.

One difference is noticeable to callers: the calendar from getDateAssigned now carries the assigned zone rather than the current default. CalendarWeekSelector passes on the results of both getters, so this reaches its own callers. When the assigned calendar is in the default zone and that zone has not changed, the instant, zone and fields are the same as today. After a device zone change the cell keeps its old zone until the next updateDate, which I think is right, because its texts are not refreshed until then either. Code that takes only the millis and formats them in the default zone can still see another day; whether any host does that still has to be checked.

The comments need to follow. The class summary says only epoch millis are stored, the constructor comment ties the pattern to the default zone, and the getter comments describe the old rule or say nothing about zones. Leaving any of them would invite someone to bring the mismatch back.

Tests should pin the UTC-on-New-York case through both getters, and the Madrid-to-New-York case by switching TimeZone.setDefault between construction and updateDate, restoring it afterwards. Another should assign a date, change the default, and assert that neither getter moves to another day. I would also check that getTimeInMillis() on the returned calendar equals the assigned value, and that changing the raw offset on either the assigned or the returned calendar's zone leaves the next result alone.

@@ -1,7 +1,9 @@
 /*
  * A single day cell in the week strip that shows a day number and a weekday letter, with an
- * indicator bar the parent uses as selection state. updateDate stores the date as epoch millis and
- * fills both texts. getDateAssigned and getDateAssignedString rebuild that date for the parent.
+ * indicator bar the parent uses as selection state. updateDate stores the date as epoch millis
+ * together with the time zone of the given calendar and fills both texts. getDateAssigned and
+ * getDateAssignedString rebuild that date for the parent in the stored zone, so they always report
+ * the day the cell shows.
  * setListLetters must run before updateDate, and updateDate before either getter.
  */
 package com.zalnerix.calendaritem;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,12 @@
      */
     public Long dateMillis;
     /**
+     * Zone in which dateMillis falls on the day shown. It is the default zone until the first
+     * updateDate, then a private copy of the zone of the calendar given there. The device zone can
+     * change while the cell is alive, so the getters must not fall back on the default.
+     */
+    private TimeZone dateZone = TimeZone.getDefault();
+    /**
      * Assigned once in the constructor; getItemDaySelectorBinding null-checks it on access.
      */
     public final InfoCardBinding binding;
@@ -53,8 +62,10 @@
      */
     public ItemDaySelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Pattern "yyyy-MM-dd" in ASCII digits and the default time zone. This string is what
-        // selectDayIndex passes to the host fragments.
+        // Pattern "yyyy-MM-dd" in ASCII digits. The formatter starts in the default time zone of
+        // this moment and does not follow later changes, so getDateAssignedString sets the zone of
+        // the assigned date before it formats. This string is what selectDayIndex passes to the
+        // host fragments.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
@@ -185,21 +196,25 @@
     }
 
     /**
-     * Field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK. Only the millis are kept, so later
-     * changes to calendar by the caller do not affect this cell.
+     * Field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK, both read in the calendar's own time
+     * zone. The same instant can be another day elsewhere, so that zone is kept with the millis.
+     * The zone is copied because TimeZone is mutable; later changes to calendar by the caller do
+     * not affect this cell.
      */
     public final void updateDate(Calendar calendar) {
         this.dateMillis = Long.valueOf(calendar.getTimeInMillis());
+        this.dateZone = (TimeZone) calendar.getTimeZone().clone();
         setDayNumber(calendar.get(5));
         setDayLetter(calendar.get(7));
     }
 
     /**
-     * Builds a new Calendar from the stored millis on every call, so callers can change it without
-     * touching the cell.
+     * Builds a new Calendar from the stored millis and a copy of the stored zone on every call, so
+     * callers can change it without touching the cell. Its day fields match the day shown, even
+     * when the default time zone is a different one.
      */
     public final Calendar getDateAssigned() {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance((TimeZone) this.dateZone.clone());
         Long millis = this.dateMillis;
         Intrinsics.checkNotNull(millis);
         instance.setTimeInMillis(((Number) millis).longValue());
@@ -207,13 +222,15 @@
     }
 
     /**
-     * Formats the stored instant with dateFormat, so the string follows the default time zone in
-     * effect when this method runs.
+     * Formats the stored instant with dateFormat in the stored zone, so the string names the day
+     * shown and agrees with getDateAssigned, whatever the default time zone was when the cell was
+     * created or is when this method runs.
      */
     public final String getDateAssignedString() {
         DateFormat format = this.dateFormat;
         Long millis = this.dateMillis;
         Intrinsics.checkNotNull(millis);
+        format.setTimeZone(this.dateZone);
         String formatted = format.format(new Date(((Number) millis).longValue()));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
